The daily screen spells out its four channels in several places that agree only by position: the page order and class_id values, the tab labels, the normal and selected icons, and the side logo handling for each selected tab. Adding, dropping or reordering a channel means changing all of them in step, and a miss gives a wrong label or icon, or a crash. Each channel should be described once, with tabs, pages, icons and side logos all following from that for any number of channels. The present four channels must look and behave exactly as they do now.

The daily screen builds its tabs from facts that are spread out and joined only by an index. `normalIcons` and `selectedIcons` are two separate `intArrayOf` calls with four entries each. The class_id values sit in `initTabs`, in four nearly identical `fragments.add` calls. The labels sit in a `when` inside `createTabView`, and the side logos are laid out by a second `when` in `updateTabLogos` with one branch per tab. Nothing in the code ties entry 2 of one of these to entry 2 of another.

The cost shows as soon as the set of channels changes. Suppose a fifth page is added to `fragments` and nothing else is touched. `createTabView` is then called for position 4, where the `else` branch gives it the label "金石观察", the same as tab 3. A few lines later `normalIcons[position]` reads index 4 of a four-entry array and throws `ArrayIndexOutOfBoundsException`, so the screen fails while its tabs are being built.

Extending both icon arrays removes the crash but leaves the screen wrong. The fifth tab still carries the fourth label, and `updateTabLogos` has no branch for 4, so selecting that tab leaves the logos as the previous selection set them. Branch 3 would be wrong too, because it treats tab 3 as the last one and puts the right-hand logo on tab 2. Reordering is quieter but no safer: swapping two `fragments.add` calls alone puts one channel's list under another channel's label and icon, and nothing fails.

The root cause is that a channel exists only as a position. I therefore give it a small private type, `DailyChannel`, which holds the class_id, the label and the two icon resources, and a single `channels` list in tab order. Everything that needs a fact about tab i reads it from `channels[i]`, so two facts about the same tab can no longer sit at different positions.

I considered keeping the parallel arrays and adding two more for the class_id values and the labels. That would remove the repeated `fragments.add` calls and the label `when`, but it would leave four arrays to keep in step instead of two. One list of objects is hardly longer and makes a half-described channel impossible, because the constructor requires all four values. The type stays private and nested because only this fragment has a use for it.

The entries keep today's pairing. Position 0 has class_id 3 and "远见科技", position 1 has class_id 1 and "虚拟视界", position 2 has class_id 2 and "玩乐天地", and position 3 has class_id 4 and "金石观察". The order 3, 1, 2, 4 looks accidental, so it is tempting to sort it, but it decides which list opens under which label and has to survive as it is. The present comment also says that the detail screen has a title for each id. I carry that remark over to the list, since that is where somebody will change a label from now on.

In `initTabs` the four blocks become one loop over `channels` that creates a `DailyListFragment` with its own `Bundle` for each entry. The key stays "class_id" and the value stays a string, so each list page receives the same arguments as before. `fragments.clear()` still comes first, because the loop appends and a repeated call would otherwise double the pages.

The side logos need more thought, because the four branches look different but follow one rule. Selecting 0, 1 or 2 shows the left logo on the tab to the right of the selected one. Selecting 3 shows the right logo on tab 2, since the last tab has nothing to its right. So the only question is whether the selected tab is the last one, and that follows from `channels.lastIndex`. The target is `tabIndex - 1` for the last tab and `tabIndex + 1` for any other, and the logo is on the left side unless the selected tab is the last.

Two selections confirm that the rule matches the branches. With `tabIndex` 1, the present code makes the left logo of tab 2 visible, makes its right logo invisible, and calls `hideTabLogos` for 0, 1 and 3. The new code finds that 1 is not the last index, picks tab 2, shows its left logo, and hides the other three in the loop. With `tabIndex` 3, the present code shows the right logo of tab 2 and hides 0, 1 and 3. The new code finds that 3 equals `lastIndex`, picks tab 2 and shows its right logo, with the same three tabs hidden.

`hideTabLogos` already does what the loop needs for every other tab, so I keep it as it is. Its counterpart, showing one side of a tab and hiding the other, is what the branches repeat, so that becomes the helper `showTabLogo` with a flag for the side. I prefer this to one function with two visibility parameters, because a caller could then ask for both logos at once, which this screen never does. `View.INVISIBLE` stays the hidden state rather than `View.GONE`, so the images keep their space and the tab layout does not shift.

The size of the list also has to hold at the extremes. With two channels, selecting the first shows the left logo of the second, and selecting the second shows the right logo of the first. With a single channel the target index is -1, which no index in the loop equals, so all logos are simply hidden and `getTabAt` is never asked for a tab that does not exist. I do not plan for an empty list, as a daily screen without channels has no purpose.

A few smaller places follow from the same move. `selectTab` takes its range from `normalIcons.indices` today and takes it from `channels.indices` instead. `setTabSelected` and `setTabUnselected` look up their icon through the channel and leave backgrounds and text colours alone. The comments that speak of two icon arrays, of four entries that must stay aligned, or of a fifth page overflowing would become false, so they are reworded. The remark that the preload count is 3 is put in terms of the page count.

Callers are not affected. `NewsFragment` creates `DailyFragment()` without arguments when an entity's class_id contains "daily", and that constructor call stays valid. The new type and list are private, and the list only holds strings and resource ids, so building it together with the fragment needs no context and no view.

A test should first pin what the user sees today: four pages whose class_id arguments are 3, 1, 2 and 4 in that order, with the matching label on each tab. It should then select each tab in turn and check that exactly one side logo is visible, namely the left one on tabs 1, 2 and 3 for selections 0, 1 and 2, and the right one on tab 2 for selection 3. Checking that only the selected tab carries its selected icon covers the loop in `selectTab`. Selecting 3 and then going back to 1 is worth including, because both use tab 2 with opposite sides, so a missing reset would show up there.

@@ -1,8 +1,8 @@
 /*
  * Hosts four daily channel lists in a ViewPager under a SmartTabLayout with custom icon tabs, and
  * ties the header logo to the app bar's collapse. Views are looked up in setupImmersive, but the
- * tabs, pager and app bar listener are built only in onLazyLoad. Tab position, fragment order and
- * the two icon arrays share one index, so all must stay four long and in the same order. On each
+ * tabs, pager and app bar listener are built only in onLazyLoad. Pages, tab labels, tab icons and
+ * side logos all follow the channels list, so a channel is described only there. On each
  * page change, selectTab restyles every tab and updateTabLogos shows one side logo on a tab beside
  * the selected one while hiding the rest.
  */
@@ -35,21 +35,25 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Indexed by tab position in createTabView and setTabUnselected, and its size bounds
-     * selectTab's loop.
-     */
-    private val normalIcons = intArrayOf(
-        R.mipmap.ic_daily_qianfang_normal,
-        R.mipmap.ic_daily_vr_normal,
-        R.mipmap.ic_daily_game_normal,
-        R.mipmap.ic_daily_caijing_normal
+     * One daily channel: the class_id passed to its list page, its tab label and the tab icons for
+     * the unselected and selected states.
+     */
+    private class DailyChannel(
+        val classId: String,
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
     )
 
-    private val selectedIcons = intArrayOf(
-        R.mipmap.ic_daily_qianfang_select,
-        R.mipmap.ic_daily_vr_select,
-        R.mipmap.ic_daily_game_select,
-        R.mipmap.ic_daily_caijing_select
+    /**
+     * The channels in tab order; index i is both tab i and pager page i. Each title also has to
+     * match the detail screen's title for the same class_id.
+     */
+    private val channels = listOf(
+        DailyChannel("3", "远见科技", R.mipmap.ic_daily_qianfang_normal, R.mipmap.ic_daily_qianfang_select),
+        DailyChannel("1", "虚拟视界", R.mipmap.ic_daily_vr_normal, R.mipmap.ic_daily_vr_select),
+        DailyChannel("2", "玩乐天地", R.mipmap.ic_daily_game_normal, R.mipmap.ic_daily_game_select),
+        DailyChannel("4", "金石观察", R.mipmap.ic_daily_caijing_normal, R.mipmap.ic_daily_caijing_select)
     )
 
     /**
@@ -63,26 +67,17 @@
     }
 
     private fun initTabs() {
-        // Cleared first so a repeated call can't double the pages. The pages then hold class_id 3,
-        // 1, 2, 4 in that order, matching the tab labels below and the detail screen's title for
-        // each id.
+        // Cleared first so a repeated call can't double the pages.
         fragments.clear()
         // 创建各频道的日报列表页
-        fragments.add(DailyListFragment().apply {
-            arguments = Bundle().apply { putString("class_id", "3") }
-        })
-        fragments.add(DailyListFragment().apply {
-            arguments = Bundle().apply { putString("class_id", "1") }
-        })
-        fragments.add(DailyListFragment().apply {
-            arguments = Bundle().apply { putString("class_id", "2") }
-        })
-        fragments.add(DailyListFragment().apply {
-            arguments = Bundle().apply { putString("class_id", "4") }
-        })
+        for (channel in channels) {
+            fragments.add(DailyListFragment().apply {
+                arguments = Bundle().apply { putString("class_id", channel.classId) }
+            })
+        }
         // 预加载除当前页以外的所有页面
         val preloadPages = fragments.size - 1
-        // With four pages this is 3, so every page stays alive once it has been created.
+        // One less than the page count, so every page stays alive once it has been created.
         viewPager.offscreenPageLimit = preloadPages
         viewPager.currentItem = 0
 
@@ -91,21 +86,16 @@
 
         // 设置自定义的 TabView
         tabLayout.setCustomTabView(object : SmartTabLayout.TabProvider {
-            // Called once per page when setViewPager populates the strip. Positions past 2 all get
-            // the last label, so a fifth page would overflow the icon arrays.
+            // Called once per page when setViewPager populates the strip. Pages are built from
+            // channels, so every position has an entry there.
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
                 val view = LayoutInflater.from(container.context).inflate(R.layout.tab_item_layout, container, false)
                 val tabText = view.findViewById<TextView>(R.id.tab_text)
-                tabText.text = when (position) {
-                    0 -> "远见科技"
-                    1 -> "虚拟视界"
-                    2 -> "玩乐天地"
-                    else -> "金石观察"
-                }
+                tabText.text = channels[position].title
 
                 // 设置图标（根据默认状态）
                 val icon = view.findViewById<ImageView>(R.id.tab_icon)
-                icon.setImageResource(normalIcons[position])
+                icon.setImageResource(channels[position].normalIcon)
 
                 // 如果是当前选中的Tab，设置选中状态
                 if (position == viewPager.currentItem) {
@@ -138,74 +128,36 @@
 
     /**
      * Puts one logo on the tab beside the selected one and hides every other tab's logos.
-     * Selecting 0, 1 or 2 shows the left logo of the tab to its right, so selecting 1 shows tab
-     * 2's left logo and hides tabs 0, 1 and 3. Selecting 3 shows tab 2's right logo instead.
+     * Selecting any tab but the last shows the left logo of the tab to its right, so selecting 1
+     * shows tab 2's left logo. Selecting the last tab shows the right logo of the tab to its left
+     * instead.
      */
     private fun updateTabLogos(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                val view = tabLayout.getTabAt(1)
-                // 找到 Tab 项的左侧和右侧 ImageView
-                val imgLeft = view.findViewById<ImageView>(R.id.img_left)
-                val imgRight = view.findViewById<ImageView>(R.id.img_right)
-
-                // 设置左侧 Logo 显示，右侧 Logo 隐藏
-                imgLeft.visibility = View.VISIBLE
-                imgRight.visibility = View.INVISIBLE
-                // 隐藏其他Tab的Logo
-                hideTabLogos(0)
-                hideTabLogos(2)
-                hideTabLogos(3)
-            }
-
-            1 -> {
-                val view = tabLayout.getTabAt(2)
-                // 找到 Tab 项的左侧和右侧 ImageView
-                val imgLeft = view.findViewById<ImageView>(R.id.img_left)
-                val imgRight = view.findViewById<ImageView>(R.id.img_right)
-
-                // 设置左侧 Logo 显示，右侧 Logo 隐藏
-                imgLeft.visibility = View.VISIBLE
-                imgRight.visibility = View.INVISIBLE
-                // 隐藏其他Tab的Logo
-                hideTabLogos(0)
-                hideTabLogos(1)
-                hideTabLogos(3)
-            }
-
-            2 -> {
-                val view = tabLayout.getTabAt(3)
-                // 找到 Tab 项的左侧和右侧 ImageView
-                val imgLeft = view.findViewById<ImageView>(R.id.img_left)
-                val imgRight = view.findViewById<ImageView>(R.id.img_right)
-
-                // 设置左侧 Logo 显示，右侧 Logo 隐藏
-                imgLeft.visibility = View.VISIBLE
-                imgRight.visibility = View.INVISIBLE
-                // 隐藏其他Tab的Logo
-                hideTabLogos(0)
-                hideTabLogos(1)
-                hideTabLogos(2)
-            }
-
-            3 -> {
-                // The last tab has no right neighbour, so the tab on its left gets the right-side
-                // logo.
-                val view = tabLayout.getTabAt(2)
-                // 找到 Tab 项的左侧和右侧 ImageView
-                val imgLeft = view.findViewById<ImageView>(R.id.img_left)
-                val imgRight = view.findViewById<ImageView>(R.id.img_right)
-
-                // 设置右侧 Logo 显示，左侧 Logo 隐藏
-                imgLeft.visibility = View.INVISIBLE
-                imgRight.visibility = View.VISIBLE
-                // 隐藏其他Tab的Logo
-                hideTabLogos(0)
-                hideTabLogos(1)
-                hideTabLogos(3)
+        val isLastTab = tabIndex == channels.lastIndex
+        // The last tab has no right neighbour, so the tab on its left gets the right-side logo.
+        val logoTab = if (isLastTab) tabIndex - 1 else tabIndex + 1
+        for (i in channels.indices) {
+            if (i == logoTab) {
+                showTabLogo(i, onLeft = !isLastTab)
+            } else {
+                hideTabLogos(i)  // 隐藏其他Tab的Logo
             }
         }
     }
+
+    /**
+     * Shows the logo on one side of a tab and hides the one on the other side.
+     */
+    private fun showTabLogo(tabIndex: Int, onLeft: Boolean) {
+        val view = tabLayout.getTabAt(tabIndex)
+        // 找到 Tab 项的左侧和右侧 ImageView
+        val imgLeft = view.findViewById<ImageView>(R.id.img_left)
+        val imgRight = view.findViewById<ImageView>(R.id.img_right)
+
+        imgLeft.visibility = if (onLeft) View.VISIBLE else View.INVISIBLE
+        imgRight.visibility = if (onLeft) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Used by updateTabLogos for each tab other than the one receiving a logo.
      */
@@ -227,7 +179,7 @@
         label.setTextColor(Color.parseColor("#ffffff"))  // 设置白色文字
 
         // 设置默认状态的 Icon
-        icon.setImageResource(normalIcons[tabIndex])
+        icon.setImageResource(channels[tabIndex].normalIcon)
     }
     private fun setTabSelected(view: View, tabIndex: Int) {
         val icon = view.findViewById<ImageView>(R.id.tab_icon)
@@ -237,12 +189,12 @@
         label.setTextColor(Color.parseColor("#002FA1"))  // 设置深蓝色文字
 
         // 设置选中状态的 Icon
-        icon.setImageResource(selectedIcons[tabIndex])
+        icon.setImageResource(channels[tabIndex].selectedIcon)
     }
     private fun selectTab(tabIndex: Int) {
         // Visits every tab index so exactly one ends up selected; updateTabLogos runs once, on the
         // selected iteration.
-        for (i in normalIcons.indices) {
+        for (i in channels.indices) {
             val tabView = tabLayout.getTabAt(i)
             if (i == tabIndex) {
                 setTabSelected(tabView, i)  // 设置当前Tab为选中状态
